A posted task built with a bad opcode or with its arguments in the wrong order is accepted without complaint. The mistake surfaces only when the task runs, often later and on another thread, far from the code that caused it. An opcode that does not exist is even treated as opcode 29. Building a task with an unknown opcode should fail at once with an IllegalArgumentException. So should a wrongly typed argument for the app's own opcodes, 0 to 3 and 14, even if the run would never have used it. Null arguments and all other opcodes should behave as today.

DispatchTask takes three plain Objects and an int, so the compiler cannot help a call site that gets them wrong. The constructor copies all four into fields and returns. The order of the arguments is only a convention in its comment, which admits that a mismatch makes run throw ClassCastException. Nothing at the point of construction looks at the opcode either.

That is awkward because construction and execution are far apart. The station click handler posts opcode 0 with a 200 ms delay, the location callback posts opcode 2 with a 1000 ms delay, and opcodes 1 and 3 go to another thread or to a background executor. When such a task fails, the stack trace begins in run and says nothing about which screen built it. For opcode 3, which several places post, that leaves real guesswork.

The second weakness is the default branch. It serves opcode 29, but by its own comment it also takes every value that has no case. A typo such as 30 therefore heads into a library's network method. With arguments meant for something else, the first cast fails with a message about a network class the caller never mentioned. With three nulls the casts pass and the library method is really called, which is worse.

Both problems have the same cure: check in the constructor, while the caller is still on the stack. I want an IllegalArgumentException there, because the fault lies in what was passed and not in the state of the task. The message should carry the opcode, the position of the argument, the type that was needed and the type that arrived, since those four facts are what someone needs to fix the call.

I considered catching ClassCastException in run and rethrowing it with a clearer text. That would improve the wording but still leave the trace on the wrong thread, and it could swallow a genuine cast failure from inside a library call. Typed factory methods per opcode would be stricter, but they would mean touching every caller. The public constructor has to keep its signature, so a runtime check behind it is the compatible choice.

The type check covers opcodes 0 to 3 and 14 only. Those are the ones that the app's own screens and ad code build by hand, so that is where a swapped pair of arguments is likely. The remaining opcodes mostly pass arguments to library methods under types this class has no other interest in, and their tasks probably come from fixed places. Repeating all those types would double the upkeep for little gain, so a mismatch there still comes out in run, and the comments should say so. The range check on the opcode, by contrast, applies to everyone.

Take opcode 3 with its last two arguments swapped, so that the stop id "123" sits second and the context third. Today the constructor accepts it, and run throws ClassCastException whenever the executor gets to it. With the check, the table for opcode 3 asks for MapViewModel, Context and String, the loop stops at the second entry, and the constructor throws with the text "Opcode 3 needs android.content.Context as argument 2, got java.lang.String". The caller's own line is in that trace.

Take opcode 30 next. Today it is stored, matches no case and falls into the branch meant for 29. With the range check the constructor throws "Unknown opcode 30, expected 0 to 29". A negative value such as -1 takes the same path. Opcode 29 itself must keep working, so it gets a case label of its own with the same call beneath it. The default branch then has nothing legitimate left to do, and it throws IllegalStateException in case someone raises the upper bound and forgets to write the branch.

Null needs care. A cast accepts null, so a null argument gets past the casts today, and what happens next is up to the branch. Opcode 3 in particular is posted with a stop or search term that could plausibly be absent. Turning null into a constructor failure would change behaviour nobody asked to change, so the check skips null values and leaves them to the branch. Subclasses have to pass as well, because the location callback hands over an Activity where a Context is needed; isInstance accepts exactly what the cast would accept.

One effect is slightly stricter than today. An argument of the wrong type is now refused even when that particular run would have returned before casting it. I think that is right: such a call works only by luck of timing, and an early failure beats one that appears now and then. A call that passes the proper types sees no difference, and the fields are filled in as before.

The cost is that the expected types now stand in two places, the casts in run and the small table beside the check. I accept that for five opcodes, with a comment on the table saying that the two must move together. Opcodes without an entry get an empty array, so the loop simply does nothing for them. The class comment, the constructor comment and the note above the library branches all have to tell the new story too, because the old text describes ClassCastException as the only outcome and speaks of opcodes from 20 onward without an end.

A test should pin down the boundaries: -1 and 30 are rejected, while 0 and 29 can be constructed with three nulls. It should swap two arguments for opcode 3 and look for the position and both type names in the message. It should also build opcode 3 with a null third argument and see it accepted, and build one of the unchecked opcodes, say 20, with an odd argument to show that construction still succeeds there. None of these cases needs to call run, which keeps the test free of the libraries behind the branches.

@@ -4,7 +4,9 @@
  * needs. Opcodes 0 to 3 update cluster state or MapViewModel LiveData for the map screens, and 14
  * preloads a blended interstitial. Opcodes 18 and 19 drive WorkManager and billing calls, and the
  * remaining branches hand the arguments to a library method. Nothing is shared between runs; each
- * instance does only the work fixed at construction.
+ * instance does only the work fixed at construction. The constructor rejects an opcode that has no
+ * branch. For opcodes 0 to 3 and 14, which the app's own screens and ad code post, it also rejects
+ * arguments of the wrong type.
  */
 package app.busstops;
 
@@ -87,6 +89,12 @@
 import org.json.JSONObject;
 
 public final class DispatchTask implements Runnable {
+    /**
+     * The highest opcode that has a branch in run. Opcodes count up from 0 without a gap, so a new
+     * branch takes the next number and raises this value.
+     */
+    private static final int LAST_OPCODE = 29;
+
     public final int opcode;
     public final Object p4;
     public final Object p2;
@@ -95,9 +103,21 @@
     /**
      * The first argument lands in p4, the second in p2 and the third in p3. run reads them back in
      * that order as obj, obj2 and obj3, so call sites must order their arguments to match the
-     * casts for their opcode, or run throws ClassCastException.
+     * casts for their opcode.
+     *
+     * <p>For opcodes 0 to 3 and 14 the types are checked here, so a mistake shows up at the call
+     * site and not later on the thread that runs the task. For the other opcodes a mismatch still
+     * comes out only in run. A null is accepted in every position, as a cast accepts it too.
+     *
+     * @throws IllegalArgumentException if i is not a known opcode, or if an argument for opcodes 0
+     *         to 3 or 14 has the wrong type
      */
     public DispatchTask(Object obj, Object obj2, Object obj3, int i) {
+        if (i < 0 || i > LAST_OPCODE) {
+            throw new IllegalArgumentException(
+                    "Unknown opcode " + i + ", expected 0 to " + LAST_OPCODE);
+        }
+        checkArguments(i, obj, obj2, obj3);
         this.opcode = i;
         this.p4 = obj;
         this.p2 = obj2;
@@ -176,9 +196,10 @@
                     return;
                 }
             case 4:
-                // Branches 4 to 13 and 20 onward cast the three arguments to the library types
+                // Branches 4 to 13 and 20 to 29 cast the three arguments to the library types
                 // named in each call and pass them through in order; this class adds no logic of
-                // its own there.
+                // its own there. The constructor does not check these types, so a mismatch
+                // surfaces here as ClassCastException.
                 C0.a((C0) obj, (B6.a_2) obj2, (B6.k_2) obj3);
                 return;
             case 5:
@@ -313,11 +334,53 @@
             case 28:
                 MaxFullscreenAdImpl.b_2.a((MaxFullscreenAdImpl.b_2) obj, (String) obj2, (MaxError) obj3);
                 return;
-            default:
-                // The default branch covers opcode 29 and any value not listed above.
+            case 29:
                 com.applovin.impl.sdk.network.b_2.e((com.applovin.impl.sdk.network.b_2) obj,
                         (com.applovin.impl.sdk.network.d) obj2, (AppLovinPostbackListener) obj3);
                 return;
+            default:
+                // The constructor lets only 0 to LAST_OPCODE through, so this is reached only when
+                // LAST_OPCODE was raised without adding the branch that goes with it.
+                throw new IllegalStateException("No branch for opcode " + this.opcode);
+        }
+    }
+
+    /**
+     * Compares each argument with the type its opcode needs. Null is skipped, because the branches
+     * decide for themselves what a missing argument means.
+     */
+    private static void checkArguments(int opcode, Object... arguments) {
+        Class<?>[] types = expectedTypes(opcode);
+        for (int i = 0; i < types.length; i++) {
+            Object argument = arguments[i];
+            if (argument != null && !types[i].isInstance(argument)) {
+                throw new IllegalArgumentException("Opcode " + opcode + " needs "
+                        + types[i].getName() + " as argument " + (i + 1) + ", got "
+                        + argument.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * The argument types for the opcodes that are checked at construction, in constructor order.
+     * They repeat the casts in run, so the two must be changed together. An empty array means that
+     * the opcode's arguments are not checked.
+     */
+    private static Class<?>[] expectedTypes(int opcode) {
+        switch (opcode) {
+            case 0:
+                return new Class<?>[] {StationInfoFragment.class, ClusterPair.class, ClusterState.class};
+            case 1:
+                return new Class<?>[] {MapViewModel.class, OnboardingManager.class, Context.class};
+            case 2:
+                return new Class<?>[] {MapViewModel.class, Location.class, Context.class};
+            case 3:
+                return new Class<?>[] {MapViewModel.class, Context.class, String.class};
+            case 14:
+                return new Class<?>[] {BlendedAdController.class, FragmentActivity.class,
+                        InterstitialListener.class};
+            default:
+                return new Class<?>[0];
         }
     }
 }
